The wallet screen test server can only answer a path with a 200 body or a 404 when no reply is set. Screens cannot be tested against server failures such as a 500 or 503. Tests need to give a path any HTTP status, optionally with a body.

Right now the dispatcher in `startServer` looks up `replies` by the encoded path. It returns `setBody(body)`, which is a 200, when a body is set, and `setResponseCode(404)` when none is. Those are the only two outcomes a subclass can get. A 404 does stand in for "no answer", but it is a single fixed status. A screen that treats a 500 differently from a missing endpoint, or that should show an error when the balance call fails with a body it cannot use, cannot be driven to that state. The `replies` field comment states this limit.

I want a second per-path map, `statuses`, next to `replies`. It is a `ConcurrentHashMap` for the same reason: the dispatcher threads read it while the test thread writes it. I considered encoding the status inside the reply string, or changing `replies` to hold `MockResponse` objects. Both would break the existing `replies.put(path, ok(...))` calls in subclasses. A separate map leaves every current use compiling and behaving as it does today.

The rule in the dispatcher is simple. If a status is set for the path, it wins, and the reply body goes with it when there is one, so a test can send a JSON error body with a 500. If no status is set, the old body-or-404 choice stays exactly as it is. Paths are matched the same way as replies, by `encodedPath()` alone, so the query string still plays no part. Each request is still recorded before the reply is chosen, so `requests(path)` counts failed calls too. No cleanup in `stopServer` is needed, because JUnit makes a fresh instance for each test and the map is an instance field.

Two examples. With `statuses.put("/wallet/balance", 500)` and `replies.put("/wallet/balance", ok("{}"))`, the server answers 200 with that body today, and will answer 500 with the same body. With only `statuses.put("/wallet/recharge", 503)` set, it answers 404 today, and will answer 503 with an empty body. A test should check both cases, plus the unchanged 404 for a path that has neither entry.

@@ -36,8 +36,13 @@
 /** A local test server that the screens are pointed at, and waiting for their replies. */
 public abstract class WalletScreenTest {
     protected final MockWebServer server = new MockWebServer();
-    /** Reply bodies by path; a path without one gets 404. */
+    /** Reply bodies by path; a path without one gets 404, unless a status is set for it. */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses by path, for simulating server failures. A status set here wins over the
+     * default 200 or 404, and is sent with the path's reply body if there is one.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Written on the server's dispatcher threads and read from the test thread, so every access
      * takes its lock.
@@ -53,7 +58,13 @@
                     requests.add(request);
                 }
                 // Replies are chosen by path alone; the query string plays no part.
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                String body = replies.get(path);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
